The deck test only ever checks one card: whichever id Mundos happens to deal first. A malformed row in cartas.txt (a missing field, or a clue that does not match what the Brazil deck returns) goes unnoticed in most runs and only fails when that card is drawn first. We want the test to confirm that every row of the file is complete and agrees with the country 1 deck. It should also confirm that Mundos deals only ids that have a row, so the deck data is fully covered every time.

Today the only test walks Inicio, Paises and Mundos, opens card 0 in ExibirDicas, and compares that single card against its row. The id is `Constantes.cartasIndividual.get(0)`, which comes from the deal. So the row that gets checked changes from run to run, and 499 of the 500 rows are skipped on any given run. If row 37 has a typo in its seventh clue, the test passes unless card 37 is dealt first. That makes the file's coverage of the deck accidental, and failures look flaky when they do appear.

The same gap applies to the shape of the file itself. `lerBaralho` splits each line on the escaped bar and stores the pieces, but nothing checks how many pieces there are. `String.split` without a limit drops trailing empty strings. A line whose last clue was left empty therefore comes back with 12 fields instead of 13. The test would only notice when that card is drawn and `linha[12]` throws an ArrayIndexOutOfBoundsException, and that message says nothing useful about the data.

I want three things. First, a test that reads nothing but the file and asserts 500 rows, each with exactly 13 fields, naming the card id in the failure message. Second, a test that loops over every id from 1 to the size of the deck and checks, for country 1, the same facts the current test checks for one card. Those facts are entries 10 to 12 of `getDicas`, the unshuffled clues, `getNomeDica` and `getRESPOSTAS()[id - 1]`. Third, a check that every id Mundos deals lies between 1 and the number of rows, because the existing test relies on `baralho.get(id - 1)` being valid.

The row-shape test needs no activity at all, since the @Before has already filled `baralho`. I put it right after `lerBaralho`, though JUnit does not run tests in source order, so this placement does not make it run before the tests that touch the UI. For the missing-clue example, a row with an empty last field now fails with "linha da carta N expected:<13> but was:<12>", where today it is either silent or an index exception.

The other two tests need the same country selection and deal as the existing test. Copying the fourteen lines from Inicio through Mundos three times would invite drift, so I move them into a private helper, `distribuirCartasDoBrasil`. The helper keeps every assertion the block already made: `PAIS_SELECIONADO` equals 1, the deck is a `Dicas_Brasil`, and 500 cards are dealt. The existing test then calls the helper and continues from `Constantes.ordemDicas` exactly as before, so no check is dropped or loosened. I also considered selecting the country without the UI, but `PAIS_SELECIONADO` is set by the gallery click. Going through the real screens keeps the new tests honest about how the deck is chosen.

The label rule "1. " to "9. " with a trailing space and "10." without one is currently written inline as `i < 9 ? (i + 1) + ". " : "10."`. The unshuffled check hard-codes "10." for entry 9. The full-deck test needs the same rule for all ten unshuffled entries, so I pull it into a small static `rotulo(int i)` and use it in all three places. `rotulo(0)` gives "1. " and `rotulo(9)` gives "10.", exactly the strings the present lines build, so the existing assertions compare the same values. The comment explaining the three-character label moves onto the helper, and the comment in the loop keeps only the part about screen row i showing field 3 + ordem[i].

For the unshuffled clues, the existing line asserts `getDicasSemEmbaralhar(id)[9]` equals "10." plus field 12. The natural generalisation is that entry i equals `rotulo(i)` plus field 3 + i for i from 0 to 9. That matches the header's statement that fields 3 to 12 are the ten clues in unshuffled order. If the deck really labels only the tenth entry, this is where the test will say so, which is the point of sharpening it.

The deal check is deliberately only a range check. Each dealt id must satisfy 1 ≤ id ≤ baralho.size(). I do not assert that the 500 ids are all distinct. Whether Mundos may repeat a card probably lives in Mundos itself and has to be checked there, and the range is what this test file actually depends on. An id of 0 or 501 today would make `baralho.get(id - 1)` throw, with no hint that the deal is at fault. The new test names the offending id.

In the full-deck test I also assert that `getRESPOSTAS().length` equals `baralho.size()` before the loop, so a mismatch between the file and the answers array shows up as one clear inequality rather than as an index exception partway through. Each assertion message carries the card id, and for clues the clue index, because a loop over 500 cards is useless without knowing which one failed.

The header comment at the top of the file says the test "checks the opened card against its row". That stays true for the original test but no longer describes the file. I extend it to say that every row is also checked for thirteen fields and against the country 1 deck. The class javadoc already speaks of the deck as a whole, so it can stay.

Edge cases: the loops use `baralho.size()` rather than a literal 500, so the row-count assertion is the single place that fixes the deck size. If the file grows, that one assertion fails first and points at the cause. `cartasIndividual` is already read into an `int` in the current test, so it is a list of Integer and can be iterated with unboxing. `getDicas` may reshuffle the clue order internally, but the full-deck test reads only entries 10 to 12 from it, and those are not shuffled clues.

No new imports are needed. Every call I make, including `assertEquals` with a message, `assertTrue` with a message, `Arrays.asList` and the Dicas accessors, is either already used in the file or is the message overload of a JUnit assertion it already imports. The existing test keeps its name and all of its checks, and the new tests only add coverage.

@@ -1,6 +1,8 @@
 /*
  * Loads cartas.txt from the test resources, one '|'-split row per card id. It then starts a game
- * from Inicio through Paises and Mundos and checks the opened card against its row. The checks
+ * from Inicio through Paises and Mundos and checks the opened card against its row. It also
+ * checks that every row has thirteen fields, that Mundos deals only ids that have a row, and that
+ * every row agrees with the deck of country 1, not only the card dealt first. The checks
  * assume the row layout: fields 0 to 2 come back as entries 10 to 12 of getDicas, and fields 3 to
  * 12 are the ten clues in unshuffled order. Field 0 is also the card's name and answer.
  */
@@ -56,21 +58,17 @@
 	}
 
 	@Test
+	public void baralhoTemUmaLinhaCompletaPorCarta() {
+		assertEquals(500, baralho.size());
+		for (int id = 1; id <= baralho.size(); id++) {
+			// split drops trailing empty strings, so a row with an empty last clue comes back short.
+			assertEquals("linha da carta " + id, 13, baralho.get(id - 1).length);
+		}
+	}
+
+	@Test
 	public void cartaAbertaMostraAsDicasDoBaralhoNaOrdemSorteada() {
-		Inicio inicio = abrir(Inicio.class, new Intent());
-		inicio.findViewById(R.id.novoJogo).performClick();
-		Paises paises = abrir(inicio, Paises.class);
-		Gallery galeria = (Gallery) paises.findViewById(R.id.gallery);
-		// Gallery position 1 selects country 1, whose deck is Dicas_Brasil.
-		galeria.performItemClick(galeria, 1, 1);
-		sim();
-		assertEquals(1, Constantes.PAIS_SELECIONADO);
-		assertTrue(Constantes.getDicasPais() instanceof Dicas_Brasil);
-
-		Intent mundos = shadowOf(paises).getNextStartedActivity();
-		Robolectric.buildActivity(Mundos.class, mundos).setup();
-		// Mundos deals 500 cards.
-		assertEquals(500, Constantes.cartasIndividual.size());
+		distribuirCartasDoBrasil();
 		List<Integer> ordem = Constantes.ordemDicas;
 		// The clue order must be a permutation of 0 to 9, so every clue appears exactly once.
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), ordemCrescente(ordem));
@@ -88,22 +86,75 @@
 		for (int i = 0; i < 10; i++) {
 			View linhaDica = lista.getAdapter().getView(i, null, lista);
 			TextView dica = (TextView) linhaDica.findViewById(R.id.idDicaNaCarta);
-			// Screen row i shows row field 3 + ordem[i]. The label tag "1. " to "9. " has a
-			// trailing space and "10." has none, so every label is three characters long.
+			// Screen row i shows row field 3 + ordem[i], tagged with the label of position i.
 			assertEquals(linha[3 + ordem.get(i)], dica.getText().toString().trim());
-			String rotulo = i < 9 ? (i + 1) + ". " : "10.";
-			assertEquals(rotulo + linha[3 + ordem.get(i)], linhaDica.findViewById(R.id.idNumeroDica).getTag());
+			assertEquals(rotulo(i) + linha[3 + ordem.get(i)], linhaDica.findViewById(R.id.idNumeroDica).getTag());
 		}
 
 		Dicas dicas = Constantes.getDicasPais();
 		String[] carta = dicas.getDicas(id);
 		assertEquals(Arrays.asList(linha[0], linha[1], linha[2]), Arrays.asList(carta[10], carta[11], carta[12]));
 		// In unshuffled order, the tenth entry is the "10." label followed by field 12.
-		assertEquals("10." + linha[12], dicas.getDicasSemEmbaralhar(id)[9]);
+		assertEquals(rotulo(9) + linha[12], dicas.getDicasSemEmbaralhar(id)[9]);
 		assertEquals(linha[0], dicas.getNomeDica(id));
 		assertEquals(500, dicas.getRESPOSTAS().length);
 		// RESPOSTAS holds one answer per card, indexed by id − 1.
 		assertEquals(linha[0], dicas.getRESPOSTAS()[id - 1]);
+	}
+
+	@Test
+	public void mundosDistribuiApenasCartasDoBaralho() {
+		distribuirCartasDoBrasil();
+		for (int id : Constantes.cartasIndividual) {
+			assertTrue("carta " + id, id >= 1 && id <= baralho.size());
+		}
+	}
+
+	@Test
+	public void todasAsCartasDoBrasilConferemComOBaralho() {
+		distribuirCartasDoBrasil();
+		Dicas dicas = Constantes.getDicasPais();
+		assertEquals(baralho.size(), dicas.getRESPOSTAS().length);
+		for (int id = 1; id <= baralho.size(); id++) {
+			String[] linha = baralho.get(id - 1);
+			String[] carta = dicas.getDicas(id);
+			assertEquals("carta " + id, Arrays.asList(linha[0], linha[1], linha[2]),
+					Arrays.asList(carta[10], carta[11], carta[12]));
+			String[] semEmbaralhar = dicas.getDicasSemEmbaralhar(id);
+			for (int i = 0; i < 10; i++) {
+				assertEquals("carta " + id + ", dica " + i, rotulo(i) + linha[3 + i], semEmbaralhar[i]);
+			}
+			assertEquals("carta " + id, linha[0], dicas.getNomeDica(id));
+			assertEquals("carta " + id, linha[0], dicas.getRESPOSTAS()[id - 1]);
+		}
+	}
+
+	/**
+	 * Starts a game from Inicio, picks country 1 in Paises and lets Mundos deal the cards.
+	 */
+	private void distribuirCartasDoBrasil() {
+		Inicio inicio = abrir(Inicio.class, new Intent());
+		inicio.findViewById(R.id.novoJogo).performClick();
+		Paises paises = abrir(inicio, Paises.class);
+		Gallery galeria = (Gallery) paises.findViewById(R.id.gallery);
+		// Gallery position 1 selects country 1, whose deck is Dicas_Brasil.
+		galeria.performItemClick(galeria, 1, 1);
+		sim();
+		assertEquals(1, Constantes.PAIS_SELECIONADO);
+		assertTrue(Constantes.getDicasPais() instanceof Dicas_Brasil);
+
+		Intent mundos = shadowOf(paises).getNextStartedActivity();
+		Robolectric.buildActivity(Mundos.class, mundos).setup();
+		// Mundos deals 500 cards.
+		assertEquals(500, Constantes.cartasIndividual.size());
+	}
+
+	/**
+	 * The label of clue position i. "1. " to "9. " have a trailing space and "10." has none, so
+	 * every label is three characters long.
+	 */
+	private static String rotulo(int i) {
+		return i < 9 ? (i + 1) + ". " : "10.";
 	}
 
 	private static List<Integer> ordemCrescente(List<Integer> ordem) {
